The notice list can send a "next page" request while an earlier request is still pending, such as the first load of a recreated view or a pull-to-refresh. The page-0 reply then arrives after StartPage has moved on, so it is appended instead of replacing the list, and rows show up twice. Reaching the end of the list should not load more until the pending reply has been handled.

Every request goes through xutils, which sends the current StartPage as start_num. The handler decides between replacing and appending by reading StartPage when the reply arrives, not the offset that was sent. That only works if StartPage cannot change while a request is pending. The scroll listener guards against this only with tag, and tag is cleared only by scroll-triggered loads. The first request from onCreateView, a pull-to-refresh, and the reload in setUserVisibleHint all go out with tag still true, so nothing stops a scroll load while one of them is pending.

Take a recreated view that still holds 20 loaded notices. onCreateView resets StartPage to 0 and sends the offset-0 request, without showing the spinner. If the user scrolls so that position 19 is the last visible row, today the listener moves StartPage to 10 and asks for offset 10. The offset-0 reply then finds StartPage at 10, so it skips the clear and appends its 10 items to the 20, giving 30 rows with the first page repeated. The offset-10 reply appends again. Pull-to-refresh on a full list has the same problem: the spinner is on, but the list can still scroll to its end.

My fix is to count requests that are actually sent. The count goes up in xutils only on the online path, because the offline path sends nothing and gets no reply. It goes down once for every message the handler receives with what -88, before the state is parsed, so error replies and JSONException paths also release it. The scroll listener additionally requires the count to be zero. With the change, the example above leaves the count at 1 while the offset-0 reply is pending, so the scroll at position 19 does nothing. The reply then clears and refills the list to 10 rows, and the next time row 9 is last visible, offset 10 is requested as usual.

I considered two other approaches. Checking isRefreshing() on the SwipeRefreshLayout does not help, because the onCreateView request never turns the spinner on. Tagging each reply with its offset would need support from Futil.xutils, which takes only a URL, a map, a handler and a what code. A counter rather than a single boolean is needed because two offset-0 requests can overlap, for example the first load and a refresh. Both replies must arrive before loading further pages makes sense. The decrement refuses to go below zero, so an unexpected extra -88 message cannot leave the count negative.

One assumption still has to be checked: that Futil.xutils probably always posts a -88 message for a request it sent, including on network failure. If it ever stayed silent, scroll loading would stay blocked for as long as the fragment lives, because every later request, such as a refresh, adds to the count as well. tag and haveshuju keep their current meaning, and the condition's comment must now mention the pending request too. A test should pin down two things. With an offset-0 request pending, reaching the last row sends nothing and StartPage stays 0. After any -88 reply, whether state "1" or not, the count is back to zero.

@@ -116,6 +116,12 @@
     }
 
     /**
+     * Requests sent by xutils whose reply has not reached mHandler yet. While it is above 0,
+     * StartPage may still be read by a pending reply, so scroll loading waits.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Sends one page request for the given parent and sort ids at offset StartPage; the reply
      * arrives later in mHandler with what -88. Offline, only a toast is shown and no reply comes.
      */
@@ -123,6 +129,8 @@
 
         boolean networkConnected = Futil.isNetworkConnected();
         if (networkConnected) {
+            // Counted only when sent; the offline branch gets no reply to count down.
+            pendingRequests++;
 
 
             HashMap map = new HashMap();
@@ -202,8 +210,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // All three flags must hold: the list last moved vertically, the server has not
-                // run out of items, and no scroll-triggered request is pending.
-                if (tagdong && haveshuju && tag) {
+                // run out of items, and no scroll-triggered request is pending. No other request
+                // may be pending either, or its reply would read the moved StartPage.
+                if (tagdong && haveshuju && tag && pendingRequests == 0) {
 
 
                     if (newState == recyclerView.SCROLL_STATE_IDLE) {
@@ -299,6 +308,10 @@
             JSONObject obj = (JSONObject) msg.obj;
 
             if (msg.what == -88) {
+                // Every -88 reply ends one pending request, whatever its state or content.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 try {
                     // Stopped before parsing, so a JSONException still leaves the spinner off.
                     mMoreShuaXin.setRefreshing(false);
